The grimoire tests check cooldowns only for a devil or esper reader, and nothing shows that a cooldown actually stops a book from working. A plain reader's cooldown is never checked. A second reading while the cooldown runs might feed, poison or blow up again, or restart the cooldown, and the tests would still pass. The horologium test also never checks that something beyond 16 is left where it was moved. I want these cases covered, so that a broken cooldown or an over-wide horologium fails the suite. The cooldown values should be written down once, not per test.

Today the only place that names the six cooldowns is a local array in aDevilOrAnEsperStartsTheCooldownButGetsNothing: 350, 300, 500, 500, 550 and 600, matched to books() by index. The comment on books() says so, and says the order matters. The array lives inside one test, so any second test that wants the same numbers would have to copy it. Two copies could drift apart the next time a cooldown is tuned. Before adding anything that needs those values, I move the array into a static helper, cooldowns(), next to books(). I reword the books() comment to say the two orders must match. The devil test then reads `int[] cooldowns = cooldowns();`, so its check is the same as before.

The first gap is the plain reader. The file header says a devil or esper reading one of the six books "only starts its cooldown". The effect tests (baopuziRegenerates, ironStrengthens and the rest) check effects, food, health and blocks after one reading, never the cooldown. A plain reader's cooldown can therefore be anything, or nothing, without a failure. I add a test that reads each book in books() order as a plain reader and expects cooldowns()[i], with the same assertEquals form the devil test already uses.

Checking that a cooldown starts is only half of it. The cooldown exists so the book cannot be read again at once, and no test reads any book twice. I handle this at two levels. Inside the new plain-reader loop, after the first reading I call tick(1), record what getCooldowns() reports for the book, read it again, and expect the same value. If a second reading started the cooldown over, the value after the tick would jump back, and the test would fail.

I compare against the value recorded after the tick, not against cooldowns()[i] minus one. I do not want the test to depend on whether the map holds remaining ticks or something else. The recorded value works in both cases: whatever the number means, a reading refused by the cooldown must not change it.

A cooldown that is recorded correctly could still fail to block the effect. So the second level checks, for the books whose effect is easy to see, that a reading during the cooldown does nothing. COOKBOOK is the clearest case. cookbookFeedsSevenWithoutCap shows one reading adds 7 to food. In the new test I set food to 2 and read once, expecting 9. Then I read again and expect 9 still. Without a working cooldown the second reading would give 16. I start from 2 on purpose: 2 plus 7 plus 7 is 16, which is well under 20, so even if food were capped somewhere, a second feeding would show.

POISON and SOUYU act on what is near, and that makes a clean setup possible. I read each book once with no wolf nearby, which starts its cooldown and harms nobody. Then I place a fresh wolf with wolf() and read the same book again. For POISON the wolf at 3 must have no effects afterwards. The poison test already shows a wolf at 3 gets exactly one bane from a real reading, so an empty map means the second reading was refused. For SOUYU the wolf at 2 must keep full health. souyuBlowsUpAroundTheUnhurtReader shows a wolf at 2 loses health from a real reading, so full health means nothing happened. I put both checks in one test because they share this setup, and I place it just before the horologium test.

I considered covering BAOPUZI and IRON the same way, but a second reading would probably just reapply the same effect. The result would look the same whether or not the cooldown held, so the test could not tell the cases apart. HOROLOGIUM's effect shows only after five seconds, and a blocked second reading would look the same as the pending first one. For those three books, the unchanged-cooldown check in the plain-reader loop is what I can pin down.

In the SOUYU part of the cooling test there is one subtlety. SOUYU clears the block under the reader, and it probably clears blocks near where the second wolf will stand. I call neither tick nor sleep between placing that wolf and checking its health, so it has no chance to fall or take any other damage. If its health drops, the only possible cause is a second explosion. In the POISON part, the first POISON reading happens before any wolf exists, so an earlier bane cannot be what the check sees.

The last gap is in horologiumPutsWhatIsWithin16BackAfter5Seconds. Its name promises that only things within 16 are put back, but it only places a wolf at 3. A horologium that rewound every entity in the world would pass it. The poison test already uses wolf(20) as the wolf beyond 16, so I add the same far wolf here. I move it to x 30.5 together with the near one. After the same 4.5 plus 0.8 seconds, the near wolf is expected back at 3.5, as today, and the far wolf must still be at 30.5. I assert only the position I set myself, not where wolf(20) first put it, so the check does not depend on wolf()'s exact placement.

Here is how this looks today and after the change. Today, reading COOKBOOK twice from food 2 is never exercised, so a missing cooldown goes unnoticed. With the new test, a working cooldown gives 9 and then 9, and a broken one gives 9 and then 16, which fails. In the horologium test today, the far wolf does not exist. With the new lines, a correct horologium leaves it at 30.5 after 5.3 seconds. One that also reached the far wolf would send it back toward its spawn spot, and the new assertion would fail.

Nothing existing is loosened. Every assertion in the devil test, the effect tests and the horologium test stays. The devil test gets its numbers from the shared helper instead of a literal, and the values are the same. The near wolf and the reader in the horologium test keep their checks, 10.5 at 4.5 seconds, then 3.5, and the reader at 5.5. The new tests use only helpers the file already calls: use, wolf, tick, the food stats accessors, getCooldowns, the effect map and the health getters. No imports change.

I also update the comments that would otherwise be wrong. The file header says a devil or esper "only starts its cooldown", and the other tests only cover each book's effect. It now also says that a plain reader starts the very same cooldown and that a second reading during it does nothing. The horologium comment now says the far wolf, beyond 16, keeps its moved position. The devil test loses its own comment about the array, since cooldowns() now carries that explanation with the HOROLOGIUM example.

One thing still has to be checked once this runs. It is probably true, but not certain, that the harness's tick advances the player's cooldown tracker, which the plain-reader loop relies on. If it does not, the recorded value simply equals the full cooldown, and the check still holds: a second reading must leave that value alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the grimoires. Any held book of a devil, off hand included, becomes DAEMONOLOGY, while
  * DAEMONOLOGY in anyone else's inventory becomes TATTERED. A devil or esper reading one of the six
- * books only starts its cooldown. The other tests cover each book's own effect for a plain reader.
+ * books only starts its cooldown, and a plain reader starts the very same cooldown, during which a
+ * second reading does nothing. The other tests cover each book's own effect for a plain reader.
  * Those tests place wolves with wolf(), use a book from the main hand, and then check effects,
  * health, food, blocks or positions. sleep() lets timed work run.
  */
@@ -33,9 +34,17 @@
 class GrimoiresTest extends KaiserGame {
     /** The six that share DEVIL-SWAP and GATE3 (read after the mod is loaded). */
     private static Item[] books() {
-        // aDevilOrAnEsperStartsTheCooldownButGetsNothing pairs each book with a cooldown by its
-        // index here, so the order matters.
+        // cooldowns() pairs each book with its cooldown by index here, so the two orders must
+        // match.
         return new Item[] {ModItems.BAOPUZI, ModItems.COOKBOOK, ModItems.HOROLOGIUM, ModItems.IRON, ModItems.POISON, ModItems.SOUYU};
+    }
+
+    /**
+     * The cooldown each of books() starts, in the same order; for example, books()[2], HOROLOGIUM,
+     * expects 500. Every reader starts the same one, whether devil, esper or plain.
+     */
+    private static int[] cooldowns() {
+        return new int[] {350, 300, 500, 500, 550, 600};
     }
 
     private void use(Item book) {
@@ -67,9 +76,7 @@
 
     @Test
     void aDevilOrAnEsperStartsTheCooldownButGetsNothing() {
-        // These are the expected cooldowns in books() order; for example, books()[2], HOROLOGIUM,
-        // expects 500.
-        int[] cooldowns = {350, 300, 500, 500, 550, 600};
+        int[] cooldowns = cooldowns();
         String[] gates = {"devil/root", "esp/thread", "esp/smooth"};
         WolfEntity wolf = wolf(2);
         // Food starts at 10 so that a COOKBOOK that did feed would show in the check below.
@@ -92,6 +99,23 @@
     }
 
     @Test
+    void aPlainReaderStartsTheSameCooldownWhichASecondReadingDoesNotRestart() {
+        // No wolf stands near, so only the cooldowns are checked here.
+        Item[] books = books();
+        int[] cooldowns = cooldowns();
+        for (int i = 0; i < books.length; i++) {
+            use(books[i]);
+            assertEquals(cooldowns[i], player.func_184811_cZ().getCooldowns().get(books[i]), books[i].toString());
+            // A second reading a tick later must leave the running cooldown as it stands rather
+            // than start it over.
+            tick(1);
+            int left = player.func_184811_cZ().getCooldowns().get(books[i]);
+            use(books[i]);
+            assertEquals(left, player.func_184811_cZ().getCooldowns().get(books[i]), books[i].toString());
+        }
+    }
+
+    @Test
     void baopuziRegenerates() {
         use(ModItems.BAOPUZI);
         assertEquals("100/1", effect(Effects.field_76428_l));
@@ -103,6 +127,17 @@
         player.func_71024_bL().func_75114_a(18);
         use(ModItems.COOKBOOK);
         assertEquals(25, player.func_71024_bL().func_75116_a());
+    }
+
+    @Test
+    void cookbookFeedsNothingWhileCooling() {
+        // The first reading feeds 2 up to 9 and starts the cooldown. The second, read while the
+        // cooldown runs, must leave the food at 9 rather than raise it to 16.
+        player.func_71024_bL().func_75114_a(2);
+        use(ModItems.COOKBOOK);
+        assertEquals(9, player.func_71024_bL().func_75116_a());
+        use(ModItems.COOKBOOK);
+        assertEquals(9, player.func_71024_bL().func_75116_a());
     }
 
     @Test
@@ -142,18 +177,34 @@
     }
 
     @Test
+    void poisonAndSouyuSpareWhatComesNearWhileTheyCool() {
+        // Each book is read once with no wolf near, which starts its cooldown. A wolf placed
+        // afterwards must come through a second reading untouched.
+        use(ModItems.POISON);
+        WolfEntity wolf = wolf(3);
+        use(ModItems.POISON);
+        assertTrue(wolf.func_193076_bZ().isEmpty());
+        use(ModItems.SOUYU);
+        WolfEntity other = wolf(2);
+        use(ModItems.SOUYU);
+        assertEquals(other.func_110138_aP(), other.func_110143_aJ());
+    }
+
+    @Test
     void horologiumPutsWhatIsWithin16BackAfter5Seconds() {
-        WolfEntity wolf = wolf(3);
+        WolfEntity wolf = wolf(3), far = wolf(20);
         use(ModItems.HOROLOGIUM);
-        // Both are moved after reading. At 4.5 seconds the wolf is still where it was moved to. By
-        // 5.3 seconds it is back at x 3.5, where it stood at reading, while the reader stays
-        // moved.
+        // All three are moved after reading. At 4.5 seconds the wolf is still where it was moved
+        // to. By 5.3 seconds it is back at x 3.5, where it stood at reading, while the reader and
+        // the far wolf, beyond 16, stay moved.
         wolf.func_70107_b(10.5, 64, 0.5);
+        far.func_70107_b(30.5, 64, 0.5);
         player.func_70107_b(5.5, 64, 5.5);
         sleep(4500);
         assertEquals(10.5, wolf.func_226277_ct_());
         sleep(800);
         assertEquals(3.5, wolf.func_226277_ct_());
+        assertEquals(30.5, far.func_226277_ct_());
         assertEquals(5.5, player.func_226277_ct_());
     }
 
